Query parameters in our endpoint addresses are glued on as raw text. The version check appends the terminal index straight after "sys_id=". The magazine detail page is opened by appending "?arg=" and an unescaped value to the detail address. A value containing '&', '#', '=', '?', a space or non-ASCII text breaks the address or silently turns into extra parameters. The address helpers should produce correctly escaped query strings. They should also offer a way to get the magazine detail address with its arg already in place, so that screens stop building it by hand.

Every method in this class joins a path onto PHP_URL or ROOT_URL. Only getCheckUpdate goes further and puts a query string on the end. It appends "dataapi/getversion?sys_id=" and then YuqingConstants.TERMINAL_CURRENT.getIndex(), and nothing escapes the value. The magazine detail screen does the same thing from outside the class: it loads Urls.getMagazineDetail() + "?arg=" + arg into a web view, with the arg also unescaped. In both cases the value lands verbatim in the query.

That is a real defect in how the addresses are built. A raw '&' in the value starts a new parameter. A raw '#' cuts off the rest of the address as a fragment, and a '?' or '=' confuses parsers on the server side. Spaces and non-ASCII characters produce an address that is not valid at all. Take an arg of "a&b=1#x". Today the detail address comes out as ROOT_URL + "dataapi/viewChapter?arg=a&b=1#x". The server then sees arg=a plus a stray parameter b=1, and "x" never reaches it. With escaping, the same input gives "dataapi/viewChapter?arg=a%26b%3D1%23x", and the server decodes that back to exactly "a&b=1#x".

The version check is less exposed, because the index is most likely a small integer. Even so, the class should not depend on that. The index comes from whatever the constant holds at call time, and the query text should be correct for any value it produces. For an index of 2, the escaped form is still "sys_id=2", byte for byte what the method returns now, so the server protocol does not change. The existing comment's example remains true.

I want one small private routine that appends a single name/value pair, plus a second that escapes a value. Both getCheckUpdate and a new one-argument getMagazineDetail can then build their query the same way. The appending routine chooses "?" when the address has no query yet and "&" otherwise. Neither current caller needs the "&" branch, but it keeps the routine honest if it is reused. The value parameter is typed Object and run through String.valueOf. That way an int index is boxed and printed exactly as concatenation printed it, and a null still becomes the text "null", as "+" did. I am not adding a null guard and not changing that behaviour.

For escaping I use URLEncoder.encode with "UTF-8". I could use the Charset overload, but it is too new for older Android levels, and the String form works everywhere. The String form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so the catch rethrows as an IllegalStateException carrying the cause, rather than swallowing it or returning a half-built address. URLEncoder does form encoding, so spaces become '+' instead of "%20". That is the correct convention for a query component, and both PHP-style and servlet-style servers decode it back to a space.

I considered another approach: let callers keep concatenating and expose only an escape helper. That leaves each screen to remember to escape, and forgetting is the very bug we have now. Putting the whole parameterised address into this class means the screen asks for the magazine detail address for a given arg and gets back something already correct. The existing no-argument getMagazineDetail stays exactly as it is, so the current caller still compiles and gets the same base address. Switching that screen over to the new overload is a separate follow-up in the activity.

Three comments have to change. The class header currently says that only getCheckUpdate adds a query parameter. That stops being true, and it should also mention that parameter values are now escaped. The comment inside getCheckUpdate should mention escaping while keeping its example. The new overload needs its own description. Two imports come in with the change, java.net.URLEncoder and java.io.UnsupportedEncodingException. Nothing else in the file needs to move. The base constants, every path string and every existing method signature stay as they are.

A few edge cases. An empty arg yields "?arg=", which matches what concatenation gave. Chinese text such as "杂志" becomes "%E6%9D%82%E5%BF%97" instead of raw characters, which web views and servers handle reliably. A value that is already percent-encoded will be encoded a second time, so "%20" becomes "%2520". That is correct for a function that takes a plain value, and callers must pass the unescaped text. The parameter names "sys_id" and "arg" contain only safe characters, so I append them without escaping.

A test should pin down several things. getCheckUpdate must still end in "getversion?sys_id=" followed by the index for an ordinary integer. The one-argument getMagazineDetail must turn "a&b=1#x" into "arg=a%26b%3D1%23x". A space must come out as "+", and a null must come out as "arg=null". Another check should confirm that the no-argument getMagazineDetail still returns ROOT_URL followed by "dataapi/viewChapter" with nothing appended.

The result is that escaping lives in one place, the only built-in query keeps the same output for the values it sees today, and the magazine detail address can be obtained in a correctly escaped form without each screen rebuilding it.

@@ -2,13 +2,18 @@
  * Builds the full address strings for the app's server calls by appending a fixed path to one of
  * two base constants. PHP_URL backs login, the version check, registration and getFeedback, and
  * ROOT_URL backs every other method. Each method concatenates a new String on every call. None of
- * them holds state. Only getCheckUpdate adds a query parameter, and that parameter is read from
+ * them holds state. getCheckUpdate and the one-argument getMagazineDetail add a query parameter.
+ * Each parameter value is percent-encoded as UTF-8 before it is appended, so reserved characters
+ * in it cannot split or cut short the query. The sys_id value of getCheckUpdate is read from
  * YuqingConstants when the method is called.
  */
 package com.meldebex.yuqing.utils;
 
 import com.meldebex.constants.YuqingConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
 
 	/**
@@ -22,6 +27,28 @@
 	 */
 	public static final String ROOT_URL = "https://www.sentiment-app.example/";
 
+	/**
+	 * Appends one query parameter to an endpoint address, using "?" if the address has no query
+	 * yet and "&" otherwise. The value is percent-encoded as UTF-8 so that characters such as
+	 * '&', '=', '#', '?' or spaces stay inside the parameter. A null value is written as the text
+	 * "null", as plain string concatenation would write it.
+	 */
+	private static String withQuery(String url, String name, Object value) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + name + "=" + encodeQueryValue(String.valueOf(value));
+	}
+
+	/**
+	 * Percent-encodes a single query value as UTF-8, with spaces written as '+'.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 encoding unavailable", e);
+		}
+	}
 
 	/**
 	 * 登陆
@@ -37,9 +64,10 @@
 	 */
 	public static final String getCheckUpdate() {
 		// The sys_id value comes from TERMINAL_CURRENT.getIndex() at call time, so the query
-		// string follows whatever terminal that constant holds. For example, an index of 2 yields
-		// a path ending in getversion?sys_id=2.
-		return PHP_URL+"dataapi/getversion?sys_id="+YuqingConstants.TERMINAL_CURRENT.getIndex();
+		// string follows whatever terminal that constant holds. The value is percent-encoded;
+		// for example, an index of 2 still yields a path ending in getversion?sys_id=2.
+		return withQuery(PHP_URL+"dataapi/getversion", "sys_id",
+				YuqingConstants.TERMINAL_CURRENT.getIndex());
 	}
 
 	/**
@@ -297,6 +325,17 @@
 	}
 
 	/**
+	 * 获得杂志详情（带 arg 参数）
+	 * Builds the magazine detail address with its arg query parameter already appended and
+	 * percent-encoded, so callers do not join "?arg=" and a raw value themselves. Pass the plain,
+	 * unencoded value.
+	 * @return
+     */
+	public static  String getMagazineDetail(String arg){
+		return withQuery(getMagazineDetail(), "arg", arg);
+	}
+
+	/**
 	 * 杂志推荐
 	 * @return
      */
